DeviceFinder always gets the stock notification. Anything a caller hands over when first resolving it is ignored, so a screen or test that needs its own notification has to rebind the whole Notifications service. Let the caller pass a ready Notification as a resolution parameter and have DeviceFinder use that one, without needing Notifications at all in that case. Resolving without a Notification must give the same result as today, and other parameters should still be ignored.

The definition resolves its collaborators from the Scope, then asks Notifications for a notification by calling build() and hands the result to DeviceFinderImpl as the last argument. The header comment says outright that the parameters are not read. So the notification is the one constructor argument that is a finished value rather than a service, and yet the only way to change it is to replace the Notifications binding, which probably serves other consumers too.

Koin already delivers a DefinitionParameters object to this lambda, so the natural channel for an override exists and is simply unused. I prefer it to a second factory or a settable field on the shared INSTANCE. The module declaration casts INSTANCE to a Function2 of Scope and DefinitionParameters, and that stays valid if only the body of invoke changes. A mutable field would also make a stateless object stateful for no gain.

I look for the override by type instead of by position. Reading index 0 blindly would fail on an empty parameter list and would hit a ClassCastException if someone passes a String first. Walking the values and taking the first one that is a Notification avoids both, and it keeps unrelated parameters harmless, as they are now. If two notifications are passed, the first wins, which is arbitrary but predictable.

Take two inputs. With no parameters, the present code resolves Notifications and uses build(); under the new code the search runs over size 0, yields null, and the same lookup and build() follow. With the parameters "x" and a Notification n, the present code ignores both and still passes the built one to DeviceFinderImpl. The new code skips "x", finds n at index 1 and passes n itself, so Notifications is neither looked up nor asked to build. That laziness matters: a small test module can leave Notifications unbound as long as it supplies its own notification, whereas today the missing binding makes resolution fail.

One limit follows from DeviceFinder being a singleton: the parameter counts only on the resolution that creates the instance. A Notification passed to a later get has no effect, because the definition does not run again. I don't want to work around that here, but the comment beside the lookup should say it. The header comment also needs correcting, since it claims that parameters go unread and that every binding is always required; after this, the Notifications binding is needed only when no Notification arrives.

Tests should pin four cases: no parameters gives the notification from Notifications; a supplied Notification reaches DeviceFinderImpl as the same reference; a supplied one works with Notifications unbound; and a lone non-Notification parameter falls back to the default. The one thing callers could notice is that a Notification which was passed and silently dropped before is now honoured, and that is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Koin factory for the DeviceFinder singleton. It resolves Context, SettingsProvider,
- * ServiceStateHolder, LifecycleController and AnalyticsTracker from the Scope, builds one
- * notification, and passes all six to DeviceFinderImpl in that order. The parameters are not read,
- * and a missing binding for any of these classes stops the build.
+ * ServiceStateHolder, LifecycleController and AnalyticsTracker from the Scope, takes one
+ * notification, and passes all six to DeviceFinderImpl in that order. A Notification among the
+ * resolution parameters is used as it is; without one, Notifications builds the default. Other
+ * parameters are ignored. A missing binding for any of the five classes stops the build, and so
+ * does a missing Notifications binding when no Notification is passed.
  */
 package app.core;
 
@@ -34,12 +36,29 @@
         final ServiceStateHolder serviceStateHolder = (ServiceStateHolder)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ServiceStateHolder.class), creationExtras, parameters);
         final LifecycleController lifecycleController = (LifecycleController)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(LifecycleController.class), creationExtras, parameters);
         final AnalyticsTracker analyticsTracker = (AnalyticsTracker)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), creationExtras, parameters);
-        // The Notification is built here, at first resolution, and passed as a finished object
-        // rather than as the Notifications service.
-        final Notification notification = ((Notifications)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Notifications.class), creationExtras, parameters)).build();
+        // The Notification is settled here, at first resolution, and passed as a finished object
+        // rather than as the Notifications service. One passed to a later resolution has no effect,
+        // and Notifications is resolved only when the caller supplies none.
+        final Notification supplied = suppliedNotification(instructionCursorMapper);
+        final Notification notification = supplied != null
+            ? supplied
+            : ((Notifications)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Notifications.class), creationExtras, parameters)).build();
         // Unlike the other factories here, Context is resolved only once and that same reference
         // goes to the constructor.
         return new DeviceFinderImpl(context, settingsProvider, serviceStateHolder, lifecycleController, analyticsTracker, notification);
+    }
+
+    /**
+     * Returns the first Notification among the resolution parameters, or null if there is none.
+     */
+    private static Notification suppliedNotification(final DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); ++i) {
+            final Object value = parameters.get(i);
+            if (value instanceof Notification) {
+                return (Notification)value;
+            }
+        }
+        return null;
     }
 
     NotificationFactory() {
